SoUnzipper installs one library per call, and its listener reports on that library alone. A feature that needs several native libraries, some relying on others, has to chain the calls, collect the paths and work out which library failed, because onError carries only the throwable.

We want to hand over an ordered list and get one final result: the installed path for each library name, or the name of the first library that failed with its cause. Each library must wait for the previous one to succeed, and nothing after a failure may start. An empty list succeeds immediately. Single installs must behave as they do now.

The public entry point today is unzip, which takes a Context, one SoInfo and one SoUnzipListener. The listener has onSuccess with a name and a path, and onError with nothing but a Throwable. That is enough for one library. For a group, every caller has to write its own sequencing, and a listener shared between several calls cannot tell from onError which library went wrong.

Order matters for native libraries, because one that depends on another is of little use without it. Calling unzip in a plain loop doesn't guarantee that order. The remote installer has a download-and-unzip path that takes the listener, so it probably returns before the work is finished and reports later from another thread. A loop would then start the second library while the first is still downloading, and would carry on even if the first one fails. The next install has to be driven by the success report, not by the return of the call.

The obvious way is to start the next unzip directly inside onSuccess, but that has a trap. Calls for the same name are serialised through a per-name lock, and an installer that finishes synchronously probably calls the listener while that lock is still held. Starting the next library there would take a second lock inside the first. Two runs over the lists a, b and b, a could each hold one name and wait for the other forever. There is a second problem: anything the installer throws is passed to onError, so an exception from a later step could surface as a failure of an earlier one.

So I want the run to move on only when two things have happened: the library has reported success, and the unzip call that started it has returned. An AtomicBoolean per step is enough. Both sides call getAndSet(true), and whichever arrives second finds true and starts the next index. If the report comes during the call, the thread that made the call goes on after unzip returns. If the report comes later, the reporting thread goes on. Blocking on a latch would be shorter, but it would tie up the caller for a whole download, and would hang if the report had to arrive on that same thread.

Take a list of a and b, where both installers report synchronously with the paths /libs/a and /libs/b. With what exists now, the caller makes two unzip calls and gets two separate onSuccess callbacks to join up. With the new method, index 0 installs a, its onSuccess stores the path and finds the flag false, and the code after unzip finds it true and moves to index 1. The same happens for b. Index 2 equals the list size, so onAllSuccess gets a map with a and b in that order, and by then both unzip calls have returned.

Now let a fail with an IOException. In a plain loop over unzip, onError gets the exception without a name, and b is started anyway. In the new method the batch listener's onError gets "a" and the exception, the flag is set only once, by the code after unzip, and index 1 is never reached. Since b is never touched, a retry can pass the same list again.

An installer might report success and then throw, which would give the step both a success and an error. A second AtomicBoolean makes the first report final and ignores the rest, so a run can't both fail and continue. I copy the list at the start, because later steps may read it after the method has returned. A null batch listener is tolerated. If an installer never reports, the run never finishes, and I would rather say so in the comment than invent a timeout.

Two comments need attention. The one on $ipChange says each method hands its arguments over when the field is set, which stops being true. I don't want to invent a dispatch signature for the new method, and every library goes through unzip, where the hook still applies. The header should also mention list installs. The signature of unzip and the SoUnzipListener interface stay as they are, so the installers that accept that listener are unaffected.

Tests should cover an empty list, a synchronous success for two libraries, and a report that arrives from another thread after unzip has returned, checking that the second install doesn't begin before it. They should also pin down that a failure in the first library names it and leaves the second unstarted, and that a success followed by a throw gives a single outcome. Two runs with opposite orders are worth a test with a time limit, since that is the deadlock this design avoids.

@@ -2,7 +2,8 @@
  * Installs a native library described by a SoInfo into a "libs_unzip" folder under the app's files
  * directory. Type 1 uses a remote installer and any other type uses an asset installer. Calls for
  * the same library name run one at a time through a per-name lock kept in a shared map. Anything
- * the installer throws is logged and passed to the listener's onError.
+ * the installer throws is logged and passed to the listener's onError. A list of libraries can be
+ * installed in order with a single result for the whole list.
  */
 package com.taobao.tphome.solibs;
 
@@ -13,8 +14,12 @@
 import com.taobao.tphome.solibs.bean.SoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.support.AssetSoInstaller;
 import app.support.RemoteSoInstaller;
@@ -22,8 +27,8 @@
 public class SoUnzipper {
 
     /**
-     * When this field is set, each method hands its arguments to it and returns without running
-     * its own body.
+     * When this field is set, unzip hands its arguments to it and returns without running its own
+     * body. unzipAll has no such check, but every library it installs goes through unzip.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -35,6 +40,52 @@
      * for the same name wait for each other while different names can proceed together.
      */
     private static Map<String, Object> lockMap = new HashMap<>();
+
+    /**
+     * Installs the libraries in list order. Each one starts only after the one before it has
+     * reported success, and the first failure ends the run.
+     */
+    public static void unzipAll(Context c, List<SoInfo> soInfos, SoBatchListener listener) {
+        // The list is copied because later libraries may start after this method has returned.
+        unzipFrom(0, c, new ArrayList<>(soInfos), new LinkedHashMap<String, String>(), listener);
+    }
+
+    private static void unzipFrom(final int index, final Context c, final List<SoInfo> soInfos,
+                                  final Map<String, String> paths, final SoBatchListener listener) {
+        if (index == soInfos.size()) {
+            if (listener != null) {
+                listener.onAllSuccess(paths);
+            }
+            return;
+        }
+        final SoInfo so = soInfos.get(index);
+        // Only the first report of a library counts.
+        final AtomicBoolean reported = new AtomicBoolean();
+        // Set by the success report and by the return of unzip. Whichever comes second starts the
+        // next library, so it never starts while this thread still holds the lock of this one.
+        final AtomicBoolean halfDone = new AtomicBoolean();
+        unzip(c, so, new SoUnzipListener() {
+            @Override
+            public void onSuccess(String name, String path) {
+                if (reported.compareAndSet(false, true)) {
+                    paths.put(so.name, path);
+                    if (halfDone.getAndSet(true)) {
+                        unzipFrom(index + 1, c, soInfos, paths, listener);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (reported.compareAndSet(false, true) && listener != null) {
+                    listener.onError(so.name, throwable);
+                }
+            }
+        });
+        if (halfDone.getAndSet(true)) {
+            unzipFrom(index + 1, c, soInfos, paths, listener);
+        }
+    }
 
     public static void unzip(Context c, SoInfo so,  SoUnzipListener listener) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -79,4 +130,11 @@
         void onError(Throwable throwable);
     }
 
+    /** Gets one call per unzipAll run, or none if an installer never reports back. */
+    public interface SoBatchListener {
+        /** The map holds the installed path for each library name, in install order. */
+        void onAllSuccess(Map<String, String> paths);
+        void onError(String name, Throwable throwable);
+    }
+
 }
